When login returns OK without confirming the user through user_login_key, the cloud backup screen stays open but empty, with no list and no way forward. It should check whether the user actually ended up signed in. If so, it should show the backup list. If not, it should close, as it does when login is cancelled.

For request code 101, the activity only looks at user_login_key when the result is RESULT_OK. If that extra is true, it calls showBackupList(). Any non-OK result calls finish(). That leaves a gap the current comment admits: an OK result whose extra is missing or false does nothing. onInit only starts login when there is no saved state, so nothing else fills the container, and the user is left on a titled but blank screen. An OK result with no Intent at all is worse, because data.getBooleanExtra is called directly on data.

I want the OK path to settle on one of two outcomes, like the cancel path does. The extra stays the login screen's main way of confirming sign-in. When the extra is absent, SignInManager.isSignedIn() decides. onInit already uses that same call to choose between launching login and showing the list, so reusing it keeps both entry points consistent. If neither says the user is signed in, the screen calls finish(). I prefer that to launching login again, which could loop if the login screen keeps returning OK without signing anyone in.

The result becomes a single boolean: RESULT_OK, and either a true extra on non-null data or a signed-in state. The old outer if/else merges into one branch, and the comment above it has to describe the new rule. The finish() override carries a comment naming only the login-cancel path, so it needs to cover the unconfirmed-login path too, because that path now also restores the default SMS app. The 8812 deletion handling stays as it is.

Examples. An OK result with user_login_key true shows the list, as before. An OK result with no extra while SignInManager reports signed out leaves the screen empty today, and will close the screen and restore the default SMS app. The same result while SignInManager reports signed in will now show the list. RESULT_CANCELED still finishes. A test should cover these four cases and an OK result with a null Intent.

@@ -40,13 +40,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
-            // An OK result without a true user_login_key leaves the screen empty. Any other
-            // result, such as the user backing out of login, closes this screen.
-            if (resultCode == RESULT_OK) {
-                boolean isLoggedIn = data.getBooleanExtra("user_login_key", false);
-                if (isLoggedIn) {
-                    showBackupList();
-                }
+            // The login screen confirms a sign-in through user_login_key. When that is missing,
+            // the current sign-in state decides instead. Any result that does not end signed in,
+            // such as the user backing out of login, closes this screen rather than leaving it
+            // empty.
+            boolean isLoggedIn = resultCode == RESULT_OK
+                    && ((data != null && data.getBooleanExtra("user_login_key", false))
+                    || SignInManager.isSignedIn());
+            if (isLoggedIn) {
+                showBackupList();
             }
             else {
                 finish();
@@ -95,8 +97,8 @@
 
     @Override
     public void finish() {
-        // The default SMS app is restored on any call to finish, including the login-cancel path
-        // above.
+        // The default SMS app is restored on any call to finish, including the paths above where
+        // login is cancelled or returns without a sign-in.
         super.finish();
         DefaultSmsHelper.restoreDefaultSms(CloudBackupTabActivity.this);
     }
